The registro 1700 rows report one number range per series, model and emission type, from the lowest to the highest note number. When the contingency notes of a group are not consecutive, that range also covers numbers that were not found among them: notes 10, 11 and 15 come out as 10 to 15, which claims 12, 13 and 14 too. Callers should be able to ask for ranges that hold only the numbers really found, so this group would give 10 to 11 and 15 to 15. Callers that do not ask must keep getting exactly today's single row per group.

The rows come from one grouped query. It selects the min and the max of numeroNota for each combination of series, model code and emission type, limited to the company, the date range and two contingency emission types. Whatever lies between the two ends is lost at that point, because the database returns only the extremes. The comment above the query even uses the case that bothers me: notes 10, 11 and 15 yield a single row from 10 to 15.

That is a fair summary when numbering inside the group is unbroken, but contingency is by nature an interruption. A company may switch to a security form for a few notes, go back to normal emission and switch again later in the same period. The numbers issued in between belong to another emission type, so the filter leaves them out, yet the min to max range still spans them. The row then declares more documents than the query matched.

I do not want to change what the existing method returns. SpedWritter017 calls it with four arguments while building its Bloco1, and a file produced for a period should not change shape just because this class gained a capability. So the four-argument getReg1700 stays and passes false to a variant with one more boolean, separarIntervalos. Whether the writer should ask for split ranges is a separate decision, probably one for a company setting.

For the split itself I can either fetch the numbers with a second, different query or bend the present one. Bending it is cheaper. If numeroNota joins the group by, every number becomes its own group, and min and max both equal that number. The aliases stay the same, so the code that reads each result row needs no second form. The text of the query is kept in a local string, and the extra clause is appended only when the option is on. With the option off, the text handed to createQuery is the same as today, including the absence of any ordering.

The extra clause also needs an order by on series, model code, emission type and number. Joining consecutive numbers in a single pass works only if the members of a group arrive side by side and ascending, and a group by alone promises neither. Doing this in HQL with a self join or a window expression would be harder to read and, in the second case, probably not supported by the query language in use, so the joining belongs in Java.

In the loop I keep the previous result row and the last Reg1700 added. If the current row has the same series, model and emission type, and its number is exactly one above the previous number, the last Reg1700 gets a new final number and no row is added. Otherwise the loop goes on as it does now, building a Reg1700 and adding it to the list. Remembering the previous result map avoids reading values back from Reg1700, and the comparison sits in a small private method so that the loop stays legible.

Taking the example through both paths: today 10, 11 and 15 of one group come back as one result row with numeroInicial 10 and numeroFinal 15, and one Reg1700 is produced. With the option on, three result rows come back. The 10 starts a Reg1700 from 10 to 10; the 11 is 10 plus one, so that row becomes 10 to 11; the 15 is not 11 plus one, so a second Reg1700 goes from 15 to 15. Without the option the answer is still 10 to 15.

A second case guards the group boundary. Suppose series 1 holds only note 20 and series 2 holds only note 21, with the same model and emission type. The numbers are consecutive, but the series differ, so the comparison fails and two rows result, 20 to 20 and 21 to 21. That matches what the grouped query gives now. I compare the three group values with Objects.equals, since a note with no series would otherwise break a plain equals call.

Notes without a number deserve care. Today min and max simply skip nulls, so such a note does not disturb a group that also has numbered notes. Once the number is part of the grouping, it would form a group of its own with null at both ends, and the addition in the comparison would fail on it. A having condition that the number is not null keeps these out of the split result. A group made only of such notes therefore gives no row when splitting, which is reasonable, as there is no range to declare.

If two notes in the same group share a number, perhaps because of different records in the same period, grouping by the number collapses them, so a repeated number neither breaks a run nor appears twice. The cost of the option is one result row per distinct number instead of one per group. For contingency notes in one period that is probably a small set, and only callers that ask for it pay.

Tests should pin down both modes over the same data: 10, 11 and 15 giving one row by default and two when splitting, an unbroken run giving the same single row either way, consecutive numbers across two series staying apart, and a null number being ignored when splitting. It is also worth checking that every split row carries the authorization number passed in. The class header and the comment on the min and max selection need a few words as well, since both describe a single range per group as the only outcome.

@@ -3,6 +3,7 @@
  * contingency emission types. One query groups the notes by series, model code and emission type
  * and takes the lowest and highest note number of each group. getCodigoDispositivo turns the
  * emission type into the device code, and every row gets the authorization number passed in.
+ * On request, a group is split into one row per run of consecutive note numbers instead.
  */
 package selverio.service.impl.spedfiscal.versao017.util.bloco1;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.bloco1.Bloco1;
@@ -26,27 +28,48 @@
 public class UtilBDSpedFiscalBloco1700 {
 
     /**
-     * Only the Reg1700 list is set on the new Bloco1.
+     * Only the Reg1700 list is set on the new Bloco1. Each group gives a single row, from its
+     * lowest to its highest note number, even if there are gaps between them.
      */
     public Bloco1 getReg1700(Empresa emp, Date dataInicial, Date dataFinal, String nrAutorizacaoDocFiscal) {
+        return this.getReg1700(emp, dataInicial, dataFinal, nrAutorizacaoDocFiscal, false);
+    }
+
+    /**
+     * Only the Reg1700 list is set on the new Bloco1. With separarIntervalos, each group gives
+     * one row per run of consecutive note numbers, so no row covers a number that was not found.
+     */
+    public Bloco1 getReg1700(Empresa emp, Date dataInicial, Date dataFinal, String nrAutorizacaoDocFiscal,
+            boolean separarIntervalos) {
         Bloco1 bloco1 = new Bloco1();
 
-        bloco1.setReg1700(this.getRegistro1700(emp, dataInicial, dataFinal, nrAutorizacaoDocFiscal));
+        bloco1.setReg1700(this.getRegistro1700(emp, dataInicial, dataFinal, nrAutorizacaoDocFiscal, separarIntervalos));
 
         return bloco1;
     }
 
-    private List<Reg1700> getRegistro1700(Empresa emp, Date dataInicial, Date dataFinal, String nrAutorizacaoDocFiscal) {
+    private List<Reg1700> getRegistro1700(Empresa emp, Date dataInicial, Date dataFinal, String nrAutorizacaoDocFiscal,
+            boolean separarIntervalos) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         // min and max give one range per group. For example, notes 10, 11 and 15 of one series,
-        // model and emission type yield a single row from 10 to 15.
-        Query q = s.createQuery("select min(n.numeroNota) as numeroInicial, max(n.numeroNota) as numeroFinal, "
+        // model and emission type yield a single row from 10 to 15, unless separarIntervalos
+        // is set, which yields 10 to 11 and 15 to 15.
+        String hql = "select min(n.numeroNota) as numeroInicial, max(n.numeroNota) as numeroFinal, "
                 + " n.serie as serie, n.modeloDocFiscal.codigo as modelo, n.periodoEmissaoNFe.tipoEmissaoNfe.codigo as tipoEmissao "
                 + "from NotaFiscalPropria n where n.empresa  = :empresa and n.dataEmissaoNota between :dataInicial and :dataFinal "
                 + "and (n.periodoEmissaoNFe.tipoEmissaoNfe.codigo = :tipoEmissao1 or "
                 + "     n.periodoEmissaoNFe.tipoEmissaoNfe.codigo = :tipoEmissao2) "
-                + "group by   n.serie, n.modeloDocFiscal.codigo, n.periodoEmissaoNFe.tipoEmissaoNfe.codigo");
+                + "group by   n.serie, n.modeloDocFiscal.codigo, n.periodoEmissaoNFe.tipoEmissaoNfe.codigo";
+
+        if (separarIntervalos) {
+            // Every number becomes its own result row, with min equal to max. The order lets the
+            // loop below join the consecutive ones.
+            hql += ", n.numeroNota having n.numeroNota is not null "
+                    + "order by n.serie, n.modeloDocFiscal.codigo, n.periodoEmissaoNFe.tipoEmissaoNfe.codigo, n.numeroNota";
+        }
+
+        Query q = s.createQuery(hql);
 
         q.setEntity("empresa", emp);
         q.setDate("dataInicial", dataInicial);
@@ -62,6 +85,10 @@
 
         List<Reg1700> notas = new ArrayList<Reg1700>();
 
+        // Previous result row and the last Reg1700 added, used to join consecutive numbers.
+        HashMap anterior = null;
+        Reg1700 ultimo = null;
+
         for (Object ob : lista) {
             HashMap h = (HashMap) ob;
 
@@ -70,6 +97,12 @@
             String serie = (String) h.get("serie");
             String modelo = (String) h.get("modelo");
             Short tipoEmissao = (Short) h.get("tipoEmissao");
+
+            if (separarIntervalos && anterior != null && isContinuacao(anterior, h)) {
+                ultimo.setNumeroFinal(numeroFinal);
+                anterior = h;
+                continue;
+            }
 
             Reg1700 r = new Reg1700();
 
@@ -87,9 +120,29 @@
             r.setNrAutorizacaoDocFiscal(nrAutorizacaoDocFiscal);
 
             notas.add(r);
+
+            anterior = h;
+            ultimo = r;
         }
 
         return notas;
+    }
+
+    /**
+     * True when both result rows have the same series, model and emission type and the number of
+     * the second comes right after the number of the first.
+     */
+    private boolean isContinuacao(HashMap anterior, HashMap atual) {
+        if (!Objects.equals(anterior.get("serie"), atual.get("serie"))
+                || !Objects.equals(anterior.get("modelo"), atual.get("modelo"))
+                || !Objects.equals(anterior.get("tipoEmissao"), atual.get("tipoEmissao"))) {
+            return false;
+        }
+
+        int numeroAnterior = (Integer) anterior.get("numeroFinal");
+        int numeroAtual = (Integer) atual.get("numeroInicial");
+
+        return numeroAtual == numeroAnterior + 1;
     }
 
     /**
